Every coin on screen redoes the same placement work in `draw` on every frame. It reads the body's position twice and its angle once from the physics world, converts the angle to degrees, repositions and rotates the sprite, and resets its tint. The coin body is static, so none of these values can change between frames. A level places a coin per column, so the cost grows with the number of coins for no visual gain. Drawing a coin should cost little more than the draw call, while the coin looks exactly as it does today.

At present `draw` does five things for a coin that is neither removed nor exploding. It sets the tint to white. It reads `coinBody.getPosition()` twice, once for x and once for y, and converts each from metres at 100 pixels per metre, less half the sprite's unscaled size. It reads `coinBody.getAngle()` and converts it with `Math.toDegrees`. Only then does it call `sprite.draw`. In the Box2D binding each of those body getters is a call into native code, so a single coin costs three native calls per frame before anything reaches the batch. The sprite's `setPosition` and `setRotation` are also called every frame.

The body is built in `setupBodyAndFixture` as a `StaticBody` at `blockStartX / 100f, blockStartY / 100f` with the start angle, and nothing in this class moves it afterwards. The file's own comments say so: a static body has no velocity and draw places the sprite at the same point each frame. Every one of those per-frame reads returns the value it returned the frame before. The game screen creates one coin per column and keeps them in an array, so this work runs once per coin per frame in the render loop.

I will move the pose work to the one moment it can change, which is when the body is created. I'll add a private helper that reads the body's position once into a local `Vector2` and its angle once. It sets the sprite's position and rotation with exactly the same arithmetic `draw` uses now. `setupBodyAndFixture` will call it as its last step, after the fixture and user data are in place. That method may destroy and rebuild the body, and putting the sync there means a rebuild re-places the sprite as well. The white tint moves into the constructor next to `setScale`. The sprite's colour is not changed anywhere else in the class, so setting it once is enough. The constructor calls `setupBodyAndFixture` after `setOrigin` and `setScale`, so the sprite exists and has its size by the time the helper reads `getWidth` and `getHeight`.

One alternative keeps the placement in `draw` but caches the body position in fields and compares each frame. That still costs a native call per frame just to find out that nothing moved, so it saves little. Another computes the pixel position from `blockStartX` and `blockStartY` directly. But going through the body keeps the result bit-for-bit what `draw` computes today, including the float round trip through the divide and multiply by 100. I prefer the body read for that reason.

Take an example. With a start of x 500, y 200 and angle 0, the body sits at (5, 2). If the atlas region is 64 by 64, the current `draw` puts the sprite at (468, 168) with rotation 0 on every frame, and it appears 32 by 32 around (500, 200) because of the half scale about the centre origin. After the change the helper sets (468, 168) and rotation 0 once during construction. Every later `draw` only calls `sprite.draw(batch, 1f)`, and the pixels are identical. A start angle of 90 gives a body angle of about 1.5708 radians. The rotation then comes back as 90 degrees under both versions, computed once instead of every frame.

Some edge cases. The exploding branch of `draw` already just draws the sprite without placing it, and `explode` sets `isRemoved` at the same time, so its behaviour does not change. If some other code later teleports a coin's body with `setTransform`, the sprite will no longer follow it on its own. Nothing visible does this, and the static body type suggests it is not intended. I'll note in the helper's comment that anything repositioning the body must re-sync. The header comment and the worked example in `draw` describe per-frame placement, so I'll rewrite the header and move the example into the helper where the arithmetic now lives.

Callers are unaffected. The constructor signature, `draw`, `update`, `explode`, `getBody` and the public fields all stay as they are. The game screen builds coins with `new ItemCoin(islandGame, x, y, 0, index)`, and that still compiles and draws the same image in the same place. `Color` and `Vector2` are both already imported.

A test should build a coin at a known start and check the sprite's x, y and rotation right after construction against the body's pixel position minus half the sprite size. It should check that these values stay unchanged across several `draw` calls. It should also check that calling `setupBodyAndFixture` again leaves the sprite at the same place.

@@ -1,7 +1,8 @@
 /*
  * A coin pickup placed as a static Box2D circle sensor, drawn as a half-scaled Image centred on
  * the body. As a sensor it reports contacts without pushing other bodies. Being static, it never
- * moves, so draw places the sprite at the same point each frame. explode marks the coin removed at
+ * moves, so the sprite is placed once when the body is set up and draw only renders it each
+ * frame. explode marks the coin removed at
  * once, so no fly-away animation plays and draw renders nothing afterwards.
  */
 package com.torrenix.island;
@@ -70,6 +71,8 @@
         // unscaled. The offsets in draw still use the full size, and that keeps the scaled coin
         // centred.
         sprite.setScale(0.5f);
+        // The tint never changes, so it is set once here rather than on every frame.
+        sprite.setColor(Color.WHITE);
         
         setupBodyAndFixture();
     }
@@ -78,12 +81,8 @@
     {
         if (!isRemoved && !isExplode) 
         {
-        	// physics units are converted at 100 pixels per meter
-        	sprite.setColor(Color.WHITE);
-        	// Body (5, 2) with a 64x64 unscaled sprite gives position (268, 168). It is drawn
-        	// 32x32 around (300, 200).
-        	sprite.setPosition(coinBody.getPosition().x * 100f - sprite.getWidth() / 2f, coinBody.getPosition().y * 100f - sprite.getHeight() / 2f);
-        	sprite.setRotation((float) Math.toDegrees(coinBody.getAngle()));
+        	// The body is static, so the sprite's position and rotation were fixed when the
+        	// body was set up; only the draw call remains per frame.
         	sprite.draw(batch, 1f);
 		} 
         else if (!isRemoved && isExplode)
@@ -103,6 +102,18 @@
     public Body getBody()
     {
     	return coinBody;
+    }
+    
+    private void syncSpriteToBody()
+    {
+    	// physics units are converted at 100 pixels per meter. A static body never moves, so
+    	// reading its pose once per setup is enough; anything that repositions the body must
+    	// run this again.
+    	// Body (5, 2) with a 64x64 unscaled sprite gives position (268, 168). It is drawn
+    	// 32x32 around (300, 200).
+    	Vector2 position = coinBody.getPosition();
+    	sprite.setPosition(position.x * 100f - sprite.getWidth() / 2f, position.y * 100f - sprite.getHeight() / 2f);
+    	sprite.setRotation((float) Math.toDegrees(coinBody.getAngle()));
     }
     
     public void setupBodyAndFixture() 
@@ -142,6 +153,9 @@
 	    
 	    // The fixture keeps its own copy of the shape, so disposing it here is allowed.
 	    shape.dispose();
+	    
+	    // Place the sprite once for this body instead of re-reading the body on every draw.
+	    syncSpriteToBody();
 	}
     
     public void update(float delta)
